ExcludeFontPaddingTextView computes wrong line heights when the glyph bounds it measured do not fit the line being laid out. If the text size or typeface changes after setText, layout still trims against the old bounds, so a smaller size can leave lines far too tall and a larger one can cut off descenders. Glyphs that rise above the font's ascent, such as stacked accents, are treated as if there were blank space above them, and their tops fall outside the line. Lines should always fit the glyphs as they are currently drawn, and ordinary text should keep its present trimming.

The span returned by applyFontPaddingSpan takes its inputs from two different moments. getTextBounds runs once, when the text is wrapped, and fills textRect with the paint settings of that moment. chooseHeight runs later, during layout, and there it reads textSize from the view and receives line metrics in fm. As long as nothing changes in between, the two agree. Once the text size or typeface changes after setText, textRect describes glyphs that are no longer drawn, while fm and textSize describe the new ones.

Shrinking the text shows this most clearly. Suppose the bounds are -44..4 at text size 56, and the size is then set to 28, where the line has ascent -30 and descent 8. The present code takes realHeight as the larger of 28 and 48, so 48, while originHeight is 38. That makes realPadding -5, which is below the padding of 4, so the first branch moves the ascent to -35 and the descent to 13. The line ends up 48 pixels high, taller than it was with no trimming at all. Fresh bounds for size 28 would be about -22..2, and the same arithmetic then gives -25..3, a height of 28.

Growing the text fails the other way. Take bounds of -22..6 measured at size 28, and then a size of 56 with ascent -60 and descent 16. The stale bottom of 6 makes both padding and realPadding 10, so the last branch sets the descent to 6. The descenders now reach about 12, so half of their depth falls outside the line. With bounds of -44..12 the last branch gives descent 12 and ascent -44, which holds the glyphs exactly.

The second weakness is independent of timing. The space above the glyphs is computed as Math.abs(fm.ascent - textRect.top), which discards the sign. The space below is fm.descent - textRect.bottom, which keeps it. A glyph that rises 6 pixels above the ascent therefore looks the same as one that leaves 6 pixels free. With ascent -30, descent 8, bounds -36..2 and text size 28, the present code gets top 6, bottom 6 and realPadding 0. The first branch then changes nothing, and the top 6 pixels of the glyph lie outside the line.

Making the top distance signed, as textRect.top - fm.ascent, is enough to fix that, because the existing branches already cope with negative values. In the same example top becomes -6, so padding is -6 and realPadding 0 is no longer below it. The middle branch applies, the ascent becomes -36 and the descent -36 + 38, which is 2. For glyphs that stay below the ascent, the signed and absolute values are identical, so ordinary text with current bounds gets the results it gets today. The worked case in the comment still comes out at -25 and 3. I add the overhang case as a comment in the middle branch, since it is the less obvious use of that branch.

For the stale bounds, one option is to override the setters for size and typeface and wrap the text again. That would mean covering every path that can change the paint, and calling setText from a setter has side effects of its own. Measuring inside chooseHeight is more direct, because a change of size or typeface leads the view to lay its text out again, and the span is consulted at that point anyway. The paint the view holds then is the one it draws with.

Measuring on every chooseHeight call would be wasteful, since the span covers the whole text and is asked once per line. I therefore keep the bounds together with the text size and typeface they were measured for, in a small private class called GlyphBounds, and measure again only when either differs. Its initial size is -1f, which no paint has, so the first request always measures. I keep measuring the whole text rather than the current line, because bounds taken per line would give lines of one paragraph different heights.

Where this state lives matters. The TextView constructor can call setText before the fields of this subclass are initialised, so a cached rectangle or size stored on the view could be missing or reset at the wrong time. GlyphBounds is created inside applyFontPaddingSpan for each text and holds its own copy of the string, which avoids that problem. The function keeps its signature and still passes null on as null. Its callers will notice one difference: the bounds are now taken at layout, not during the call.

Some limits remain. The cache compares only size and typeface, so a paint flag such as fake bold switched on by itself does not trigger a new measurement. If glyphs are short and sit high, the middle branch can place the descent above the baseline, but the line still contains the glyphs and is at least as high as the text size.

Tests should call chooseHeight on the span directly with hand-set metrics. One should set text at a large size, reduce the size and expect the same result as text set at the small size from the start. Another should do the same for a typeface change. A third should use a glyph known to rise above the given ascent and check that the resulting ascent is no lower than the top of its bounds. A plain Latin string with unchanged paint should keep its current metrics, so that ordinary trimming is pinned down too.

@@ -2,13 +2,16 @@
  * Text view that trims the blank space a font adds above and below its glyphs. Every constructor
  * turns off includeFontPadding. setText routes all text through applyFontPaddingSpan, which wraps
  * non-null text in a SpannableStringBuilder carrying a LineHeightSpan. During layout that span
- * moves each line's ascent and descent toward the glyph bounds measured when the text was set.
+ * moves each line's ascent and descent toward the glyph bounds, measured for the text size and
+ * typeface in use at that time. A line whose glyphs reach past its ascent or descent is extended
+ * to hold them.
  */
 package com.obraren.greatweather.page.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,22 +46,26 @@
     }
 
     /**
-     * Glyph bounds are measured once here with the current paint, while chooseHeight reads
-     * textSize at layout time. Null text is passed on as null.
+     * Glyph bounds are not measured here but when chooseHeight asks for them, so that they match
+     * the textSize it reads at layout time. A text size or typeface set after the text is
+     * therefore taken into account. Null text is passed on as null.
      */
     fun applyFontPaddingSpan(sequence: CharSequence?): SpannableStringBuilder? {
         if (sequence != null) {
-            val textRect = Rect()
-            paint.getTextBounds(sequence.toString(), 0, sequence.length, textRect)
+            val glyphBounds = GlyphBounds(sequence.toString())
             val ssb = SpannableStringBuilder(sequence)
             val lineHeightSpan = object : LineHeightSpan {
                 override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+                    val textRect = glyphBounds.current()
                     val originHeight = fm.descent - fm.ascent
                     // The target height is at least the text size, even when the glyphs are
                     // shorter.
                     val realHeight = Math.max(textSize.toInt(), textRect.bottom - textRect.top)
 
-                    val top = Math.abs(fm.ascent - textRect.top)
+                    // Blank space above and below the glyphs. Either value is negative when the
+                    // glyphs reach past the ascent or descent, and the sign has to be kept so
+                    // that such an overhang is not trimmed like blank space.
+                    val top = textRect.top - fm.ascent
                     val bottom = fm.descent - textRect.bottom
 
                     // Worked case: ascent -30, descent 8, bounds -22..2 and textSize 28 give
@@ -70,6 +77,9 @@
                         fm.ascent += realPadding
                         fm.descent -= realPadding
                     } else if (top < bottom) {
+                        // Also taken when glyphs rise above the ascent. With bounds -36..2 in
+                        // the worked case, realHeight is 38, top -6 and realPadding 0, so the
+                        // line gets ascent -36 and descent 2.
                         fm.ascent = textRect.top
                         fm.descent = fm.ascent + realHeight
                     } else {
@@ -93,4 +103,31 @@
         }
         return null
     }
+
+    /**
+     * Glyph bounds of one text, kept together with the text size and typeface they were measured
+     * with. Both can change after the text was set, so callers ask for the bounds on each use
+     * instead of holding on to them.
+     */
+    private inner class GlyphBounds(private val content: String) {
+
+        private val rect = Rect()
+
+        // No paint has a negative text size, so the first request always measures.
+        private var measuredSize = -1f
+        private var measuredTypeface: Typeface? = null
+
+        /**
+         * Returns the bounds for the current paint. The text is measured again only if the text
+         * size or typeface differs from the last measurement, as this runs for every line.
+         */
+        fun current(): Rect {
+            if (paint.textSize != measuredSize || paint.typeface != measuredTypeface) {
+                paint.getTextBounds(content, 0, content.length, rect)
+                measuredSize = paint.textSize
+                measuredTypeface = paint.typeface
+            }
+            return rect
+        }
+    }
 }
